Observers of a store's LiveData are called while the store's lock is held when the dispatch comes from the main thread, so slow UI work stalls every other thread using that store. If a state observer dispatches another action, action observers get the second action before the first. A main-thread dispatch may also return before its state is published, depending on whether background publications are still waiting. Observers should run without the lock and get each state with its action, strictly in reduce order. A main-thread dispatch outside an observer should be published when it returns.

The trouble is in how reduceAction and publish share the lock. reduceAction takes mLock, reduces, stores the new state and calls publish, all inside one synchronized block. On the main thread with mPendingPosts at zero, publish runs setValues straight away, so setValue calls every active observer while mLock is still held. On the other path the runnable is posted, and there the lock is held only to lower the count and to get the state LiveData. The same observer therefore runs locked or unlocked depending on which thread dispatched.

The locked case matters because observers are mostly screen code, and the lock guards the state and the executor too. A background thread that wants to read the state or reduce an action waits until the last observer returns. It can be worse with two stores: if a main-thread observer of one store reads a second store while a reducer of the second reads the first, each side holds what the other needs. I don't know that any reducer does that today, but nothing here prevents it.

The second fault is ordering. Take an integer state of 0, an action A that adds 1, an action B that adds 10, and a state observer that dispatches B when it sees 1. On the main thread with nothing pending, A reduces to 1 and setValues puts 1 on the state LiveData. The observer dispatches B, the lock is re-entrant, B reduces to 11, and mPendingPosts is still 0, so B's runnable runs nested inside A's. It sets 11 and then B. Only then does the outer runnable reach its second line and set A.

So action observers see B and then A, although the reducer ran them as A and then B. When A arrives, the state LiveData already holds 11, so the pair never matches. State observers further down the list may miss 1 altogether, since LiveData restarts its round on a nested setValue. The comment on the lock promises that publications follow the reduce order, and this case breaks that promise.

The third point is the pending count. Suppose two background dispatches have taken the state from 0 to 2 and neither message has run, so mPendingPosts is 2. A main-thread dispatch now takes the state to 3. publish sees a non-zero count and posts as well, so the call returns with 3 kept in the store and 0 still on the LiveData. With a count of zero the same call would have returned with 3 published. The caller can't tell which of the two it got.

Simply moving the publish call below the synchronized block isn't enough. Two threads could then reduce in one order and post in the other, which is what the present comment guards against, and the nested case would stay as wrong as it is. Always posting would fix order and locking, but a main-thread dispatch would then never be published on return, and screens that rely on that today would change. I want to separate fixing the order from calling the observers.

So the reduce puts its state and action in a queue as one publication, still under mLock, and gives it a sequence number. That alone settles the order, whichever thread delivers. Once the lock is released, publish either delivers, on the main thread, or posts a message. Delivery takes the lock briefly to remove one entry, lets go, and sets the two LiveData. Both values of a publication are set before the next is taken, so a state and its action always travel together.

Nesting is handled by a flag that says a delivery is already running. A dispatch made by an observer reduces at once, queues its publication, raises the number up to which the running delivery must go, and returns. The outer loop then picks it up. With the first example, A is sequence 1 and B is sequence 2. The target goes from 1 to 2 while the observer runs, and the observers receive 1, A, 11, B. The flag and the target are touched only on the main thread, so neither needs the lock.

I considered letting any delivery empty the whole queue, which would need no target. But today each background publication gets a message of its own, and the main looper can draw or handle input between two of them. Emptying everything from one message would let a busy background thread hold the main thread for as long as it keeps dispatching. With a target, a posted message goes only as far as its own publication, unless an observer dispatches and moves the target further. A few lines are a fair price for keeping that spacing.

In the second example, the main-thread dispatch has sequence 3 and delivers 1, 2 and 3 before it returns. The two messages posted earlier still run later, with targets 1 and 2. They can't lower the target, they find nothing at or below it, and they do nothing. That also means messages may be posted after the lock is released: if number 2 arrives before number 1, it delivers both in order and the other has no work left.

Callers will notice a few things. Inside an observer, a nested dispatch returns with the new state kept but not yet on the LiveData, so code there that needs it at once should read the store's state. An exception thrown by an observer of the nested publication now surfaces from the outer delivery, and the nested action's log and companion notification come before its own publication. Waiting background publications may be delivered inside a main-thread dispatch. Signatures don't change; the token store, for example, calls dispatchSynchAction as before. The comments on these methods should say all this.

If an observer throws, the flag has to be cleared, or nothing would ever be delivered again. Entries queued behind the failing one by an observer or by a main-thread dispatch may have no message of their own, so a failed delivery posts one for the current target. The rest of the failing publication is skipped, as it is today when the first setValue throws. A message that finds an empty queue costs nothing, so I don't check first whether anything is left.

One limit remains. A dispatch made from inside reduce runs while an outer synchronized block of the same thread is still open, so its observers are still called with the lock held. Reducers are meant to compute a state, and deferring that case would give dispatch a third timing to explain. I leave it as it behaves now. For a normal dispatch, delivery is followed by the log and the reduce notification in the same order as today.

Tests should pin the three behaviours separately. One dispatches from a state observer and checks that the combined sequence is 1, A, 11, B. One blocks a main-thread observer and checks that a second thread can still read the state meanwhile. One holds back two background messages, dispatches on the main thread, and checks that all three states have arrived in order on return and that the late messages deliver nothing more. A fourth should have an observer throw with an entry waiting, and check that the entry is delivered by the next message.

@@ -1,8 +1,10 @@
 /*
  * Keeps one state behind a single lock and creates it lazily, together with its LiveData, on first
  * access. A dispatch runs the optional side effect outside the lock and then reduces the resulting
- * action under the lock. Under that lock it also hands the new state and action to publish, which
- * delivers them on the main thread in order. Async dispatches share one daemon thread per store,
+ * action under the lock. Under that lock it also queues the new state and action as one
+ * publication, so publications stand in reduce order. They are delivered on the main thread with
+ * the lock released: directly by a dispatch made there, through a posted message by any other.
+ * Async dispatches share one daemon thread per store,
  * created on first use. A companion app, when enabled, is told about each action at dispatch and
  * again at reduce.
  */
@@ -18,6 +20,8 @@
 import com.obvizo.redux.companionapp.CompanionAppController;
 import com.obvizo.redux.companionapp.models.lifeCycleTypeEnum;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,10 @@
  * on {@link #onActionDispatched()}. {@link #dispatchSynchAction} does all this on the calling
  * thread; {@link #dispatchAsyncAction} on the store's own thread, one action after the other.
  * Selectors (T) read the state; while the companion app is enabled, it records every action.
+ * <p>
+ * Observers are called on the main thread, one reduced action at a time and in reduce order: first
+ * the state, then the action that gave it. An action dispatched by an observer is reduced at once,
+ * but published only after the state and action being delivered.
  *
  * @param <S> class of the state
  * @param <T> class of the selectors
@@ -39,18 +47,30 @@
     private static final String TAG = "BaseStoreManagement";
 
     /**
-     * Guards the state, its init flag, the selectors, the executor, the handler and the pending
-     * count.
+     * Guards the state, its init flag, the selectors, the executor, the handler and the queue of
+     * publications with its last sequence number. A dispatch releases it before calling observers.
      */
     private final Object mLock = new Object();
     private Handler mMainHandler;
 
     private boolean mStateInitialized;
     /**
-     * Number of publications posted to the main thread but not yet run. While it is above zero,
-     * even main-thread publications are posted, to keep their order.
-     */
-    private int mPendingPosts;
+     * Publications not yet delivered, in reduce order.
+     */
+    private final Queue<Publication<S>> mPublications = new ArrayDeque<>();
+    /**
+     * Sequence number of the newest publication; the first one gets 1.
+     */
+    private long mLastSequence;
+    /**
+     * Sequence number up to which publications are to be delivered. Main thread only.
+     */
+    private long mDeliveryTarget;
+    /**
+     * True while observers are being called, so a nested dispatch leaves its publication to the
+     * delivery already running. Main thread only.
+     */
+    private boolean mDelivering;
     private S mState;
     private MutableLiveData<S> mStateLiveData;
     /**
@@ -115,7 +135,8 @@
     }
 
     /**
-     * @return the state as LiveData: set on the main thread after each reduced action
+     * @return the state as LiveData: set on the main thread after each reduced action, in reduce
+     * order. It can be behind {@link #getStateData} while publications are waiting.
      */
     public LiveData<S> getStateLiveData() {
         synchronized (mLock) {
@@ -125,7 +146,8 @@
     }
 
     /**
-     * @return the actions as LiveData: each reduced action, on the main thread
+     * @return the actions as LiveData: each reduced action, on the main thread, in reduce order
+     * and right after its state is set on {@link #getStateLiveData()}
      */
     public LiveData<BaseActionStore> onActionDispatched() {
         return mActionLiveData;
@@ -157,6 +179,10 @@
     /**
      * Runs the action (side effect, then reducer) on the calling thread and returns once the new
      * state is kept. May be called from a side effect of any store, this one included.
+     * <p>
+     * On the main thread the new state is also published on return, after any earlier ones still
+     * waiting. The exception is a call from an observer of this store: its state is published once
+     * the current delivery is done. From other threads, publishing happens later.
      */
     public void dispatchSynchAction(BaseActionStore action) {
         processAction(action);
@@ -217,60 +243,108 @@
     }
 
     private void reduceAction(final BaseActionStore action) {
-        final S newState;
+        final long sequence;
         synchronized (mLock) {
             ensureState();
-            // Reducing and publishing under the lock keeps concurrent dispatches in one order, and
+            // Reducing and queueing under the lock keeps concurrent dispatches in one order, and
             // the publications follow that same order.
-            newState = reduce(mState, action);
-            mState = newState;
-            publish(newState, action);
-        }
-        // Logs and the companion app are handled after the lock is released.
+            mState = reduce(mState, action);
+            sequence = enqueuePublication(mState, action);
+        }
+        // Observers, logs and the companion app are handled after the lock is released.
+        publish(sequence);
         if (showStoreLogs() && action.isLoggable()) {
             Log.d(TAG, getStoreId() + " reduced " + action);
         }
         notifyCompanionApp(action, lifeCycleTypeEnum.ON_REDUCE);
     }
 
-    /**
-     * Sets the state and the action on their LiveData, at once on the main thread when no earlier
-     * values are still posted, else posted to it in order (no value is dropped, unlike postValue).
-     */
-    private void publish(final S state, final BaseActionStore action) {
-        Runnable setValues = new Runnable() {
+    // ============================================================================================
+    // Publication
+    // ============================================================================================
+
+    /**
+     * Queues the state and its action behind the earlier publications. The caller must hold mLock,
+     * and must have held it since the reduce, so that the queue has the reduce order.
+     *
+     * @return the sequence number of the publication
+     */
+    private long enqueuePublication(S state, BaseActionStore action) {
+        mLastSequence++;
+        mPublications.add(new Publication<>(mLastSequence, state, action));
+        return mLastSequence;
+    }
+
+    /**
+     * Delivers the queue up to this publication, at once on the main thread, else in a message
+     * posted to it (no value is dropped, unlike postValue).
+     */
+    private void publish(long sequence) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverThrough(sequence);
+        } else {
+            postDelivery(sequence);
+        }
+    }
+
+    private void postDelivery(final long sequence) {
+        final Handler handler;
+        synchronized (mLock) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mMainHandler;
+        }
+        handler.post(new Runnable() {
             @Override
             public void run() {
+                deliverThrough(sequence);
+            }
+        });
+    }
+
+    /**
+     * Calls the observers for each waiting publication up to the given one. Main thread only.
+     */
+    private void deliverThrough(long sequence) {
+        // Example: two background publications wait when a main-thread reduce queues the third.
+        // All three are delivered here, and the two messages posted before find nothing to do.
+        mDeliveryTarget = Math.max(mDeliveryTarget, sequence);
+        if (mDelivering) {
+            // Called from an observer: the loop further up the stack goes on to the new target.
+            return;
+        }
+        mDelivering = true;
+        boolean completed = false;
+        try {
+            Publication<S> publication = pollPublication();
+            while (publication != null) {
                 // Makes sure mStateLiveData exists before it is set.
                 getStateLiveData();
-                mStateLiveData.setValue(state);
-                mActionLiveData.setValue(action);
-            }
-        };
-        // Example: if two background publications are still pending when a main-thread reduce
-        // happens, this one is posted too. Observers then see the states in reduce order, not the
-        // latest first.
-        if (Looper.myLooper() == Looper.getMainLooper() && mPendingPosts == 0) {
-            setValues.run();
-        } else {
-            synchronized (mLock) {
-                if (mMainHandler == null) {
-                    mMainHandler = new Handler(Looper.getMainLooper());
-                }
-                mPendingPosts++;
-            }
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mLock) {
-                        // The count drops before the values are set. A publication made by an
-                        // observer during setValue on the main thread therefore runs at once when
-                        // nothing else is pending.
-                        mPendingPosts--;
-                    }
-                    setValues.run();
-                }
-            });
+                mStateLiveData.setValue(publication.mState);
+                mActionLiveData.setValue(publication.mAction);
+                publication = pollPublication();
+            }
+            completed = true;
+        } finally {
+            mDelivering = false;
+            if (!completed) {
+                // An observer threw. Publications behind it may have no message of their own.
+                postDelivery(mDeliveryTarget);
+            }
+        }
+    }
+
+    /**
+     * @return the next publication, removed from the queue, or null when the target is reached
+     */
+    private Publication<S> pollPublication() {
+        synchronized (mLock) {
+            Publication<S> next = mPublications.peek();
+            if (next == null || next.mSequence > mDeliveryTarget) {
+                return null;
+            }
+            return mPublications.poll();
         }
     }
 
@@ -280,4 +354,20 @@
             CompanionAppController.Companion.onActionReceived(action, this, lifeCycle);
         }
     }
+
+    /**
+     * A reduced action with the state it gave, waiting to be set on the LiveData.
+     */
+    private static final class Publication<S> {
+
+        private final long mSequence;
+        private final S mState;
+        private final BaseActionStore mAction;
+
+        Publication(long sequence, S state, BaseActionStore action) {
+            mSequence = sequence;
+            mState = state;
+            mAction = action;
+        }
+    }
 }
